Whether a reservation uses a coupon is decided only by a hidden "couponId above zero" rule, so callers invent sentinels such as -1 to mean "no coupon" and cannot ask a request which case it is in. Reusing a request after the user drops a coupon also means knowing that rule. Callers should be able to ask whether a coupon is attached, detach it explicitly, and build a request in one step, with or without a coupon. The endpoint and parameters sent for any couponId must stay exactly as they are today.

The request carries three values, `couponId`, `type` and `investAmount`, and two methods besides its getter read `couponId`. `getAPIName` returns "add/appointment/coupon" when `couponId > 0` and "add/appointment" otherwise. `getParams` always puts `type` and `investAmount`, and puts `couponId` only under the same `couponId > 0` condition. The comment in `getAPIName` already stresses that the two tests must match, because a coupon endpoint without a coupon id, or a coupon id on the plain endpoint, would be a malformed call.

The weakness is that this rule lives only as a literal comparison written twice, and nothing public exposes it. The reservation fragment that builds this request passes `coupon != null ? coupon.getId() : -1`, so it has invented -1 as its own "no coupon" marker. That works only because -1 is not above zero. A caller that needs to know which path a request will take, for example to show the coupon in a summary, would have to repeat the comparison itself or call `getAPIName` and compare strings.

What I want is a single public place that answers "is a coupon attached", a way to detach the coupon without knowing which number means "none", and constructors that set the three values at once. All of it serves the same purpose: making the coupon choice explicit instead of a numeric convention.

I add a `hasCoupon()` method that returns `couponId > 0`, and I make `getAPIName` and `getParams` call it instead of repeating the comparison. This keeps the existing behaviour exactly, since the condition is the same expression, and it enforces the "stay in step" promise in code rather than in a comment. I rewrite the comment in `getAPIName` so it says that both methods use `hasCoupon()`, with the same worked examples as before.

For "no coupon" I add a public constant `NO_COUPON` set to 0. Zero is also the field's default, so a request built with the no-argument constructor and never given a coupon already holds `NO_COUPON`. I do not choose -1, even though the fragment uses it, because the rule is "zero or below" and 0 is the natural value of an untouched int. The constant's comment says that any value at or below zero behaves the same, so the fragment's -1 keeps working and nobody is pushed to change it.

`clearCoupon()` sets `couponId` to `NO_COUPON`. This matters when one request object is reused: if a coupon was chosen and then deselected, calling `clearCoupon()` guarantees the next `getAPIName` returns "add/appointment" and `getParams` omits `couponId`. One visible consequence is that `getCouponId()` returns 0 after `clearCoupon()`, not whatever negative sentinel a caller might have used before. That is fine, because both 0 and -1 mean "no coupon" to this class, and I document it.

For construction I add `AddReservationRequest(int type, double investAmount)` and `AddReservationRequest(int type, double investAmount, int couponId)`. The two-argument form delegates to the three-argument form with `NO_COUPON`. Once a class declares any constructor, Java no longer supplies the implicit no-argument one, and the fragment calls `new AddReservationRequest()` and then the setters. So I declare an explicit empty no-argument constructor too. The superclass must already have an accessible no-argument constructor, because the class compiles today with only the implicit one, so calling it implicitly from the new constructors is safe.

I considered a nullable `Integer` setter for the coupon, so callers could pass null for "none". That would add a second way to say the same thing and would still have to map onto the int field and the `> 0` rule, so an explicit method pair is clearer. I also considered moving the endpoint strings into constants, but that is a rename with no new capability and does not address the sentinel problem. The server protocol, meaning the endpoint names, parameter names and the rule for sending `couponId`, stays untouched.

Here are the examples. With `couponId` set to 7, the present lines give "add/appointment/coupon" and parameters `type`, `investAmount`, `couponId`=7. The new lines give the same, and `hasCoupon()` is true. With `couponId` set to -1, as the fragment does when there is no coupon, both today and afterwards the endpoint is "add/appointment" and only `type` and `investAmount` are sent, and `hasCoupon()` is false. If that request with 7 then has `clearCoupon()` called, `couponId` becomes 0, the endpoint becomes "add/appointment", and `couponId` disappears from the parameters.

On edge cases: `Integer.MIN_VALUE`, 0 and every negative value all count as no coupon, exactly as before, because the comparison is unchanged. The constructors do not validate `type` or `investAmount`. The setters do not either, and the parameter comment already states that both are sent even at their default 0, so adding checks only in the constructors would make the two ways of building a request behave differently. `NO_COUPON` is public and static final, so it is a compile-time constant that callers can use in their own ternaries instead of -1 if they choose.

The response side, `AddReservationResponse` and its `Data`, has nothing to do with the coupon choice, so I leave it alone. I extend the header comment at the top of the file with one sentence saying that callers can ask `hasCoupon()` and detach with `clearCoupon()`, so the description stays accurate.

A test should check these cases. A default-built request has `hasCoupon()` false and targets "add/appointment". The three-argument constructor with 7 targets the coupon endpoint and includes `couponId`=7. The two-argument constructor leaves `getCouponId()` at 0. Setting -1 behaves like 0. `clearCoupon()` after a positive id switches both the endpoint and the parameter map back. For every one of these, `hasCoupon()` must agree with whether `getParams()` contains the `couponId` key.

@@ -3,6 +3,8 @@
  * and reads the reply's outcome. A couponId above zero switches the endpoint to
  * add/appointment/coupon and adds couponId to the parameters. Zero or a negative value sends only
  * type and investAmount to add/appointment. The reply is read into AddReservationResponse.Data.
+ * Callers can ask hasCoupon() which of the two cases applies and detach a coupon with
+ * clearCoupon() instead of picking a sentinel value themselves.
  */
 package com.pelviria.android.v2.api.reservation;
 
@@ -16,9 +18,35 @@
 
 public class AddReservationRequest extends PelviriaAPIRequest {
 
+    /**
+     * Value of couponId that means no coupon is attached. Any value of zero or below has the same
+     * effect, so callers that pass -1 keep working.
+     */
+    public static final int NO_COUPON = 0;
+
     private int couponId;
     private int type;
     private double investAmount;
+
+    public AddReservationRequest() {
+    }
+
+    /**
+     * Builds a reservation without a coupon.
+     */
+    public AddReservationRequest(int type, double investAmount) {
+        this(type, investAmount, NO_COUPON);
+    }
+
+    /**
+     * Builds a reservation with the given coupon. A couponId of zero or below means no coupon,
+     * the same as calling {@link #clearCoupon()}.
+     */
+    public AddReservationRequest(int type, double investAmount, int couponId) {
+        this.type = type;
+        this.investAmount = investAmount;
+        this.couponId = couponId;
+    }
 
     public int getCouponId() {
         return couponId;
@@ -26,6 +54,22 @@
 
     public void setCouponId(int couponId) {
         this.couponId = couponId;
+    }
+
+    /**
+     * Whether a coupon is attached, that is whether couponId is above zero. This single test
+     * decides both the endpoint and whether couponId is sent.
+     */
+    public boolean hasCoupon() {
+        return couponId > 0;
+    }
+
+    /**
+     * Detaches any coupon, so the request goes to add/appointment without couponId. Afterwards
+     * getCouponId() returns NO_COUPON.
+     */
+    public void clearCoupon() {
+        this.couponId = NO_COUPON;
     }
 
     public int getType() {
@@ -46,10 +90,10 @@
 
     @Override
     public String getAPIName() {
-        // Uses the same couponId > 0 test as getParams, so the endpoint and the parameter set stay
+        // Uses hasCoupon(), the same test as getParams, so the endpoint and the parameter set stay
         // in step. For example, couponId 7 goes to add/appointment/coupon with couponId=7, while
         // couponId 0 goes to add/appointment without it.
-        return couponId > 0 ? "add/appointment/coupon" : "add/appointment";
+        return hasCoupon() ? "add/appointment/coupon" : "add/appointment";
     }
 
     @Override
@@ -58,7 +102,7 @@
         // type and investAmount are always sent, even when left at their default of 0.
         builder.put("type", type);
         builder.put("investAmount", investAmount);
-        if (couponId > 0) {
+        if (hasCoupon()) {
             builder.put("couponId", couponId);
         }
         return builder.build();
